Every tracking hit from the player controls carries only the action and up to two values, so the server cannot tell which clip, session or screen a hit belongs to. The only workaround is to bake that context into the url, and that breaks as soon as the context changes while the tracker stays the same. The integrating app should be able to attach its own key/value pairs once, change or drop them later, and have them added to every hit. The existing action and value parameters must stay exactly as they are and must never be overwritten.

Today sendTracking builds each hit from four inputs: the url field as host, literal1 with the action, and literal2 and literal3 for value1 and value2 when those are non-null. It also sets one fixed Logger-Type header. Nothing else reaches the query. Every listener callback passes only its own fixed action string and value, so whatever context the host app knows, such as a clip or session identifier, cannot reach the server through this class.

The one knob a caller has is url. It could carry extra query text, but that mixes host and parameters in a single string, the UrlBuilder gets a host that already contains a query, and switching clips means rebuilding the whole url. I want the context to be a separate, mutable set of parameters that sendTracking appends after the literal ones.

I will keep that set in a private LinkedHashMap on the tracker. Insertion order keeps the query predictable, and a put on an existing key keeps its place. A public setCommonParam(key, value) stores or replaces an entry, and a null value removes it, so one parameter can be dropped without touching the others. clearCommonParams empties the whole set, for example when the player moves to an unrelated item. I am not exposing the map itself, because the rules on keys only hold if every write goes through the setter.

Those rules matter. literal1, literal2 and literal3 are what the server reads as action and values. If a caller could set one of them as a common parameter, putQueryParam would be called twice for the same key, and whichever wins would corrupt the hit. So setCommonParam rejects those three keys and the empty key with an IllegalArgumentException, and it checks the key for null with Intrinsics.checkNotNullParameter, as the rest of the file does. Silently ignoring a reserved key would hide a misconfiguration, and the exception tells the caller at setup time. Because of this check, the loop in sendTracking does not need to filter keys again, and a comment there says so.

Threading needs some care. Listener callbacks probably arrive on the main thread, while the app might set parameters from elsewhere. The query is built synchronously inside sendTracking before the launch, and only the finished request goes to the IO dispatcher. So it is enough to take a snapshot of the map under a lock on the map and build from that copy. The setter and clear use the same lock. The request that SendJob runs is already complete and never sees later changes.

The snapshot is taken after the null or empty url check, so an unconfigured tracker still does nothing at all: no log line, no copy, no request. The log line gains a params suffix only when the snapshot is not empty. An app that never sets common parameters therefore gets the same log text as today, and an app that does can see in the log what went out.

sendAction, the flags handling and every listener method stay untouched. The change sits entirely below them in sendTracking, so all hits get the parameters, whether they come through sendAction or through the direct calls in hideLoading, onPrevious and setAdMode. The header comment at the top of the file says sendTracking puts the action and values into the query. That becomes incomplete, so I will extend it to mention the common parameters. The new imports are java.util.LinkedHashMap and java.util.Map, the latter for iterating entries.

Two examples. With url set and no common parameters, showTitle("abc") produces literal1=profile and literal2=abc, the same as now, and logs "[PCT]: action=profile, value1=abc, value2=null". After setCommonParam("clip_id", "123"), the same call produces literal1=profile, literal2=abc, clip_id=123, and the log line ends with ", params={clip_id=123}". setAdMode(true) then carries literal1=original_tvod, literal2=purchase, literal3=finished, clip_id=123. After setCommonParam("clip_id", null), the hits go back to the plain form. setCommonParam("literal2", "x") throws and leaves the map unchanged.

A test should pin down several things. With no common parameters the built url is unchanged. Parameters follow the literals in insertion order. Replacing a value keeps its position. A null value removes only that key. clearCommonParams removes all of them. Each of the three literal keys and the empty key is rejected. And with an empty url nothing is logged or launched, even when common parameters are set.

@@ -1,7 +1,8 @@
 /*
  * Turns player control callbacks into tracking hits. Each listener method picks a fixed action
  * string and optional values, then goes through sendAction or calls sendTracking directly.
- * sendTracking puts the action and values into the query of a request aimed at the url field and
+ * sendTracking puts the action, the values and any common parameters set through setCommonParam
+ * into the query of a request aimed at the url field and
  * launches a SendJob on the IO dispatcher in GlobalScope, so the caller never waits for the
  * network. While url is null or empty every callback is a no-op, so url has to be set before
  * anything is sent.
@@ -16,12 +17,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
 public final class ActionTracker implements PlayerControlListener {
     public String url;
+
+    // Extra query parameters attached to every hit after the literal parameters, kept in the order
+    // they were first set. The literal keys are reserved for the action and its values.
+    private final LinkedHashMap<String, String> commonParams = new LinkedHashMap<>();
+
+    // A null value removes the key, so a caller can drop one parameter without clearing the rest.
+    public final void setCommonParam(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.length() == 0 || isReservedKey(key)) {
+            throw new IllegalArgumentException("Invalid common parameter key: " + key);
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public final void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "literal1".equals(key) || "literal2".equals(key) || "literal3".equals(key);
+    }
 
     // Bit 2 of flags replaces value1 with null; value2 is never forwarded.
     public static void sendAction(ActionTracker tracker, String action, String value1, String value2, int flags) {
@@ -76,7 +108,14 @@
         if ((url != null && url.length() != 0 ? 0 : 1) != 0) {
             return;
         }
-        Logger.log("[PCT]: action=" + action + ", value1=" + value1 + ", value2=" + value2);
+        // The parameters are copied under the lock so a concurrent setCommonParam cannot change
+        // them while this hit is being built.
+        LinkedHashMap<String, String> extra;
+        synchronized (commonParams) {
+            extra = new LinkedHashMap<>(commonParams);
+        }
+        Logger.log("[PCT]: action=" + action + ", value1=" + value1 + ", value2=" + value2
+                + (extra.isEmpty() ? "" : ", params=" + extra));
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(action, "action");
         HashMap<String, String> map = new HashMap<>();
@@ -93,6 +132,11 @@
         }
         if (value2 != null) {
             builder.putQueryParam("literal3", value2);
+        }
+        // Common parameters follow the literal ones in insertion order; reserved keys never get
+        // here because setCommonParam rejects them.
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            builder.putQueryParam(entry.getKey(), entry.getValue());
         }
         UrlBuilder urlBuilder = builder.build();
         HttpRequest.Builder requestBuilder = HttpRequest.RequestFactory.builder(urlBuilder.build());
